A step built from a case index gives no way to find out what it will do short of running it. Code that holds a step, such as the code that reads a step's controller back out, cannot tell whether it navigates or pops, or which route it opens. It also cannot check that route against the graph before navigate throws for an unknown one.

I want a read-only way to get a step's target route, or to learn that it pops the back stack, without touching the controller. Invoking a step must behave exactly as it does now.

EncodedReel is a Function0 whose whole job is one switch over caseIndex inside invoke. Cases 2, 3, 10, 11, 12, 16 and 18 call controller.navigate with a fixed route string. Cases 4 to 9, 13 to 15, 17 and 19 to 21 call controller.popBackStack. The default branch navigates to "host/listings". Every branch returns Unit.INSTANCE, so the only way to learn what a given instance does is to invoke it, and invoking it changes the navigation state.

That is a real gap for this class. Elsewhere in the program a captured lambda is cast to EncodedReel, and in another place the controller is read back off an EncodedReel stored as a flow. So code does hold these steps and inspect them. The one fact it cannot get without side effects is the thing the step stands for: a route, or a pop. The route strings exist only as literals buried in invoke. The comment on case 2 warns that navigate throws IllegalArgumentException for a route the graph does not register, yet nobody can read the route beforehand to check.

I plan to add a public query, route(), that maps caseIndex to the route string, or to null for the popping cases. I also plan a small companion, popsBackStack(), that is true exactly when route() is null. Neither one touches the controller, so both are safe to call any number of times and at any point, including before the graph is set.

The obvious alternative is to leave invoke alone and write a second switch holding the same literals. I reject that because the two switches would have to stay in step by hand. A route renamed in one and not the other would make the query lie about what invoke does. So the navigating branches of invoke will call this.controller.navigate(route()) instead of repeating the literals. The strings then live in one switch only, and invoke and the query cannot disagree.

I considered going further and collapsing invoke into a single "pop if route() is null, else navigate" test. That would remove the per-case structure of invoke. It would also change lines that have nothing to do with this feature, such as the popBackStack cases and their comment about dropping the Boolean. Keeping invoke's shape and swapping only the navigate arguments is the smaller and more legible step. The pop cases stay exactly as they are.

The route() switch needs to reproduce the current mapping exactly, including the default. In invoke, 0, 1, negative values and anything above 21 fall to default and navigate to "host/listings". So route() must return "host/listings" in its default branch too, not null. Otherwise popsBackStack() would claim those out-of-range indices pop, when invoke actually opens listings. The popping indices group naturally with fall-through case labels (4 to 9, 13 to 15, 17, 19 to 21), each group returning null. That keeps the method compact and makes the partition of indices easy to check against the file header's description.

Null as the "no route" signal fits the domain. A pop has no destination, and every navigating case has a non-empty literal. So a null return can only mean a pop, and popsBackStack() is just that comparison, named for readability. Inside invoke, route() is only called from branches whose index has a literal. navigate therefore never receives null from this path.

Take caseIndex 16, the value used for the reels step. Today invoke navigates to "reels" and returns Unit.INSTANCE, and there is no other way to learn the target. Afterwards route() returns "reels", popsBackStack() returns false, and invoke still navigates to "reels" and returns Unit.INSTANCE. Now take caseIndex 6, the value remembered in the alerts screen content. Today invoke pops the back stack. Afterwards route() returns null, popsBackStack() returns true, and invoke still calls popBackStack and drops its Boolean as before.

For an out-of-range value such as 0 or 42, invoke today navigates to "host/listings". Afterwards route() returns "host/listings", popsBackStack() is false, and invoke does the same navigation it did before. The quiet fallback is kept deliberately. Changing it to a failure would alter what existing callers get, and the task does not ask for that.

Comments need small adjustments so they stay true. The class javadoc should mention that the route can be read without running the step. The case 2 comment about route strings matching registered destinations should say the strings now come from route(). Its warning about IllegalArgumentException still holds and is exactly why the query is useful. The default-branch comment about 0, 1, negatives and values above 21 remains accurate and stays.

Nothing that callers pass changes. The constructor keeps its controller-then-caseIndex order, and the public fields caseIndex and controller keep their names and types. Each `new EncodedReel(navigator, n)` in the program compiles and behaves identically. The cast sites still work, and they gain two methods they can call.

A test should pin down the whole mapping from index to route, with no controller interaction. It should assert route() for each of 2, 3, 10, 11, 12, 16 and 18 against its literal, assert null and popsBackStack() true for every index from 4 to 9, 13 to 15, 17 and 19 to 21, and check that 0, 1, -1 and 22 all report "host/listings". A second test should use a NavHostController with a registered graph. For each navigating index it should check that invoke lands on the destination whose route equals route(), which shows invoke and the query stay in agreement.

@@ -11,7 +11,8 @@
 
 /**
  * Runs one navigation action chosen by caseIndex (2..21, any other value opens host/listings). Every
- * case returns Unit.INSTANCE.
+ * case returns Unit.INSTANCE. route() and popsBackStack() report which action a step performs
+ * without running it or touching the controller.
  */
 public final class EncodedReel implements Function0 {
     public final int caseIndex;
@@ -26,6 +27,56 @@
         this.controller = controller;
     }
 
+    /**
+     * Returns the route this step navigates to, or null when the step pops the back stack instead.
+     * Nothing is navigated, so callers can read or check the route before invoking the step. Any
+     * index outside the listed cases reports host/listings, matching what invoke opens for it.
+     */
+    public final String route() {
+        switch (this.caseIndex) {
+            case 2:
+                return "host/payouts";
+            case 3:
+                return "host/new";
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return null;
+            case 10:
+                return "notifications";
+            case 11:
+                return "delete-account";
+            case 12:
+                return "blocked";
+            case 13:
+            case 14:
+            case 15:
+                return null;
+            case 16:
+                return "reels";
+            case 17:
+                return null;
+            case 18:
+                return "host/bookings";
+            case 19:
+            case 20:
+            case 21:
+                return null;
+            default:
+                return "host/listings";
+        }
+    }
+
+    /**
+     * True when invoking this step pops the back stack rather than navigating to a route.
+     */
+    public final boolean popsBackStack() {
+        return route() == null;
+    }
+
     @Override
     public final Object invoke() {
         // The index is read on each invoke, so one instance can be invoked many times and repeats
@@ -35,12 +86,13 @@
             // (NavController's back-callback update and its NavInflater lazy); no app code uses
             // them, so they are left out (see the README, "Left out of the build").
             case 2:
-                // Route strings must match destinations registered on this controller's graph
-                // exactly; navigate throws IllegalArgumentException for an unknown route.
-                this.controller.navigate("host/payouts");
+                // Navigating cases take their string from route(), which must match destinations
+                // registered on this controller's graph exactly; navigate throws
+                // IllegalArgumentException for an unknown route.
+                this.controller.navigate(route());
                 return Unit.INSTANCE;
             case 3:
-                this.controller.navigate("host/new");
+                this.controller.navigate(route());
                 return Unit.INSTANCE;
             case 4:
                 // The Boolean from popBackStack is dropped, so a call with nothing to pop does
@@ -63,13 +115,13 @@
                 this.controller.popBackStack();
                 return Unit.INSTANCE;
             case 10:
-                this.controller.navigate("notifications");
+                this.controller.navigate(route());
                 return Unit.INSTANCE;
             case 11:
-                this.controller.navigate("delete-account");
+                this.controller.navigate(route());
                 return Unit.INSTANCE;
             case 12:
-                this.controller.navigate("blocked");
+                this.controller.navigate(route());
                 return Unit.INSTANCE;
             case 13:
                 this.controller.popBackStack();
@@ -81,13 +133,13 @@
                 this.controller.popBackStack();
                 return Unit.INSTANCE;
             case 16:
-                this.controller.navigate("reels");
+                this.controller.navigate(route());
                 return Unit.INSTANCE;
             case 17:
                 this.controller.popBackStack();
                 return Unit.INSTANCE;
             case 18:
-                this.controller.navigate("host/bookings");
+                this.controller.navigate(route());
                 return Unit.INSTANCE;
             case 19:
                 this.controller.popBackStack();
@@ -101,7 +153,7 @@
             // Reached by 0, 1, negatives and anything above 21, so an out-of-range index quietly
             // opens host/listings rather than failing.
             default:
-                this.controller.navigate("host/listings");
+                this.controller.navigate(route());
                 return Unit.INSTANCE;
         }
     }
